When a request takes its settings from another request, it takes over that request's layer but keeps the screen column and row it worked out for its previous layer. Afterwards the request names one layer and carries tile coordinates from another. Those stale coordinates then feed tile placement, the duplicate check and the text form of the request. After taking over a layer, a request's screen coordinates should match its own position on that layer whenever the layer is tiled. When the layer is missing or has no tiles, the previous coordinates should stay as they do today.

A Request carries a geographic `position` and the `screenX`/`screenY` pair, which is the column and row of that position on a tiled layer. It also holds a reference to a layer in `projection`. The only code that fills in the screen pair is `updateScreenPosition(MapLayer)`. When the layer it receives is non-null and `hasTiles()`, it sets `screenX = layer.columnOf(this.position)` and `screenY = layer.rowOf(this.position)`. Otherwise it leaves the pair alone, and its comment says so.

`copyFrom` brings another request's settings in. It copies the four bounds, `filter`, `projection`, `enabled`, a fresh copy of `extras` when the other request has one, and `lastKey`. Its comment states that the screen coordinates keep their own values, and the body never touches them. Not copying the other request's screen pair is right, because that pair was computed from the other request's position and this request keeps its own position. The trouble is that `projection` changes underneath the pair. The coordinates were computed for whatever layer this request had before, and after the copy they sit next to a different layer. Nothing brings them back in line.

This matters in several places. The refresh worker calls `request.copyFrom(MapEngine.getClient(owner))`, and the engine later calls `setTile(request.screenX, request.screenY, ...)`. A stale pair can put a tile in the wrong cell of the new layer. `equals` compares `requestId`, `pixelX`, `screenX` and `screenY`, and the request worker uses it to decide whether a request is already queued or current. A refreshed request with coordinates from an old layer can therefore look identical to a request it should not match, or fail to match one it should. `toString` prints `projection.layerId` next to the screen pair, so the text form shows the new layer id with the old coordinates.

The fix belongs at the end of `copyFrom`. Once `projection` has been taken over, the request should recompute its screen pair against it by calling `updateScreenPosition(this.projection)`. Reusing that method gives exactly the rule the class already documents for a missing or untiled layer: the previous coordinates stay. So I add no second policy for that case.

I considered copying `other.screenX` and `other.screenY` along with the layer. That would make the pair and the layer belong together, but the pair would describe the other request's position, not this one's. It would break the promise that this request keeps its position, and it would change equality in a worse way. I also considered recomputing only when the layer object differs from the previous `projection`. That saves nothing that matters: `columnOf` and `rowOf` are plain lookups, and a layer's tile grid can change while the object stays the same, since the server client validates the tile list in place. Always recomputing after the copy is simpler and keeps the pair current in both cases.

Another option is to have `updateScreenPosition` set `projection` to the layer it receives, so the two can never drift apart. That would change what the engine's `neighbour.updateScreenPosition(layer)` calls do to the neighbour's `projection`, which the server client reads through `token.projection`. That is a wider change than this problem needs, so I leave that method's behaviour alone and only extend its comment to say that `copyFrom` relies on it.

An example. A request at point P has a tiled layer L1 and screen (3, 5). It copies from a request whose projection is a tiled layer L2, where `L2.columnOf(P)` is 7 and `L2.rowOf(P)` is 2. Today it ends with `projection` L2 and screen (3, 5), and `toString` gives "Request [2/<L2 id>] <3,5>". With the change it ends with screen (7, 2) and prints "<7,2>". If L2 has no tiles, or the other request's projection is null, both versions keep (3, 5).

The edge cases are covered by the existing guard. A null projection after the copy goes through the null check in `updateScreenPosition`, so there is no exception. Copying from itself recomputes against its own layer, which is harmless. `position` is always set in the constructor, so `columnOf` and `rowOf` get a real point. The rest of `copyFrom` stays as it is: the order of the copies, the `extras` rule, and the fact that `requestId`, `stateIdle`, `pixelX` and `preferences` are untouched. The line that recomputes runs after every field has been copied, so it sees the final `projection`.

The comments need updating. The method comment on `copyFrom` currently lists the screen coordinates among the values that keep their own values, which becomes false. It should instead say they are worked out again for the new projection and only stay when that projection is missing or untiled. The class header describes `copyFrom` as keeping identity and position, and it should mention the recomputed coordinates. The comment on `updateScreenPosition` gains a short note that `copyFrom` uses it.

A test should build a request at a known point with one tiled layer and computed coordinates. It should then copy from a request on a second tiled layer and check that the screen pair equals the second layer's column and row for the first request's point, not the old pair or the source's pair. Two more cases should pin down behaviour that must not change: copying from a request with an untiled layer, and from one with a null projection, should both leave the previous screen pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map request: a geographic point, its column and row on a tiled layer,
  * bounds, and links to a zoom filter, route entry, layer and activation data. copyFrom takes
- * settings from another request while this one keeps its identity and position, and equals
- * identifies requests by id, pixelX and screen coordinates.
+ * settings from another request while this one keeps its identity and position, and brings its
+ * screen coordinates in line with the layer it takes over; equals identifies requests by id,
+ * pixelX and screen coordinates.
  */
 package unnamed;
 
@@ -41,8 +42,11 @@
 
     /**
      * Copies bounds, filter, projection, enabled, extras and lastKey; requestId, stateIdle,
-     * pixelX, screen coordinates, position and preferences keep their own values, and when other
-     * has no extras this request keeps its existing ones.
+     * pixelX, position and preferences keep their own values, and when other has no extras this
+     * request keeps its existing ones. The screen coordinates are not copied: they are worked out
+     * again from this request's position on the projection just taken over, so that they never
+     * describe a tile of a different layer. When that projection is missing or has no tiles, the
+     * previous screen coordinates stay.
      */
     public final void copyFrom(Request other) {
         this.maxY = other.maxY;
@@ -57,10 +61,14 @@
             this.extras.copyFrom(other.extras);
         }
         this.lastKey = other.lastKey;
+        // The old screen coordinates belong to the layer this request had before; bring them in
+        // line with the projection taken over, as updateScreenPosition does for a tiled layer.
+        updateScreenPosition(this.projection);
     }
 
     /**
-     * Without a tiled layer the previous screen coordinates stay.
+     * Without a tiled layer the previous screen coordinates stay. copyFrom calls this with the
+     * projection it takes over.
      */
     public final void updateScreenPosition(MapLayer layer) {
         if ((layer != null) && (layer.hasTiles())) {
